Every call to the test class's repository helper sets up a complete HTTP client and JSON converter from scratch, and the paid-event test does this twice. That setup repeats the same expensive work and prevents connections from being reused. The live event tests should do this work once per run, while still sending the same bearer header and checking exactly what they check today.

The repository function is the path every request in this test class probably goes through, and it is heavier than it looks. Each call starts from an empty OkHttpClient.Builder, so each call gets its own connection pool and dispatcher, and OkHttp also prepares its default TLS setup even though a local stub server probably never needs it. Each call also creates a new GsonConverterFactory, whose Gson instance starts with an empty adapter cache and must inspect the response models by reflection again.

paidEventIsClosedToUnsubscribedUser shows the waste most clearly. It calls repository() once for getEventDetails(2) and again for signUpForEvent(2), so one test builds two clients, two pools and two converters. The connection opened for the details request sits in the first client's pool, where the sign-up request cannot find it. With a single repository held in a local value, both requests go through one client, and the second can reuse the first connection if the server keeps it open.

Across tests, the expensive parts belong in a companion object, because JUnit creates a new instance of the class for each test method and an instance property would be rebuilt every time. I keep a plain base client there and derive each repository's client with newBuilder(), which shares the pool, the dispatcher and the TLS setup. Sharing one finished client would be simpler, but the token is a parameter of repository, so the interceptor has to stay per call. The interceptor is added to the derived builder only, so it never reaches the base client. With the default token, a request carries "Bearer test-access-token" both before and after. If a caller passes "other", its requests carry "Bearer other" and no other repository is affected.

I leave Retrofit itself per call. Its base URL comes from server.url, and the server is a per-test rule, so the address can differ from one test to the next. The shared pool does bring one new situation: an idle connection can outlive the server it was opened to. OkHttp looks up pooled connections by address, so a different port never matches. If a port happens to be reused, OkHttp's default retry on connection failure should recover from the dead connection, and I do not switch that default off. The shared Gson instance is safe to use from several threads.

No expectation changes. The paid-event test must still find canParticipate and isJoinable false for event 2, and the refused sign-up must still come back as ResponseState.Error with code 403. Those assertions already pin the behaviour that matters here, so I add no timing assertion, which would depend on the machine and fail at random. A comment on the shared values should explain why the token stays out of them, so that nobody later moves the interceptor onto the base client.

@@ -31,12 +31,26 @@
     @get:Rule
     val server = StubServerRule()
 
+    /**
+     * The costly parts of a repository, built once for the whole class because JUnit makes a new
+     * instance per test. Nothing here may depend on the token or on the server's address, which
+     * belong to a single repository.
+     */
+    private companion object {
+        val baseClient = OkHttpClient()
+        val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    }
+
+    /**
+     * The client is derived from baseClient, so it shares that client's connection pool and
+     * dispatcher, while the interceptor with the token stays on the derived client alone.
+     */
     private fun repository(token: String = "test-access-token"): LiveEventRepository {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val client = baseClient.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
         val api = Retrofit.Builder().baseUrl(server.url("/api/v1.0/")).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(LiveEventApi::class.java)
+            .addConverterFactory(converterFactory).build().create(LiveEventApi::class.java)
         return LiveEventRepository(api)
     }
 
@@ -70,11 +84,13 @@
 
     @Test
     fun paidEventIsClosedToUnsubscribedUser() = runBlocking {
-        val details = event(repository().getEventDetails(2))
+        // One repository for both calls, so the sign-up can reuse the connection of the read.
+        val repository = repository()
+        val details = event(repository.getEventDetails(2))
         assertFalse(details.canParticipate)
         // Full (1 of 1 places taken) and not joined, so it cannot be joined either.
         assertFalse(details.isJoinable)
-        val signUp = repository().signUpForEvent(2)
+        val signUp = repository.signUpForEvent(2)
         // The refusal comes from the server, and its status code reaches the Error state
         // unchanged.
         assertEquals(403, (signUp as ResponseState.Error).code)
